Players can't mark the spot where they are standing. The marker key only marks where the view ray hits, so looking at open sky places nothing. Sneaking while pressing the marker key should mark the player's own position instead, for both team and local markers.

When the marker key is pressed, the handler calls `m_19907_(600.0D, 0.0F, false)` on the player. It returns early on a null hit or a `HitResult.Type.MISS`, and otherwise takes `hit.m_82450_()` as the marker position. That position then goes to the server in a `PlaceTeamMarkerPacket` or into `WarClientState.setLocalMarker`. So the only way to mark the ground under your feet is to look down at it. Looking up, out over the void, or at anything past 600 blocks marks nothing at all. "I am here" is a common thing to tell teammates, and today it takes awkward aiming.

I want sneaking to act as the modifier. If the player is sneaking (`m_6144_`), the position comes from the player's own `m_20182_()` and no ray is cast. Otherwise the current ray logic runs as it does now. I prefer this to a third key mapping, because key mappings live in another class and are registered elsewhere. Sneak is also already held in hand during play. I considered the fluid flag in the ray call, but it only changes where a ray lands and does not solve the sky-or-void case.

Both paths produce `pos` before the existing null check. The match test, the packet, the local marker and the confirmation sound all stay after that point and are not touched, so a sneaking press behaves the same as an aimed press in every respect except where the point comes from. The packet format does not change; it just carries different coordinates. The class header comment describes the marker key as casting a ray, so it needs a note about the sneaking case. A test should check three cases. A sneaking press while the player looks at the sky still places a marker. A non-sneaking press at the sky still places nothing. With a running match, a sneaking press sends the player's feet position.

Example: a player stands at (100.0, 64.0, -20.0) and looks straight up with nothing in range. Today the hit is a MISS and the method returns without a marker or sound. With the change, the same press while sneaking stores or sends (100.0, 64.0, -20.0) and plays the sound. Without sneaking, the press still returns early as before.

@@ -1,8 +1,9 @@
 /*
  * Polls two key mappings at the end of each client tick. The magazine key toggles: it closes an
  * open WarMagazineScreen, or otherwise asks the server for the magazine. The marker key casts a
- * ray from the player's view. If a match is running, it sends the hit position to the server as a
- * team marker; otherwise it keeps a marker on this client only.
+ * ray from the player's view, or uses the player's own position while sneaking. If a match is
+ * running, it sends that position to the server as a team marker; otherwise it keeps a marker on
+ * this client only.
  */
 package org.jaltavex.TotalWar.client;
 
@@ -49,13 +50,19 @@
 
             String matchId = WarClientState.getActiveMatchId();
 
-            // The ray looks up to 600 blocks along the player's view, and a miss places nothing.
-            HitResult hit = mc.f_91074_.m_19907_(600.0D, 0.0F, false);
-            if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
-                return;
+            Vec3 pos;
+            if (mc.f_91074_.m_6144_()) {
+                // While sneaking, the marker goes at the player's own position and no ray is cast.
+                pos = mc.f_91074_.m_20182_();
+            } else {
+                // The ray looks up to 600 blocks along the player's view, and a miss places nothing.
+                HitResult hit = mc.f_91074_.m_19907_(600.0D, 0.0F, false);
+                if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
+                    return;
+                }
+
+                pos = hit.m_82450_();
             }
-
-            Vec3 pos = hit.m_82450_();
             if (pos == null) {
                 return;
             }
